The votes-in panel shows how many votes have been counted and, under it, how many voters are registered, but never says how far along the count is. Readers have to divide two long numbers themselves. After the registered total, please show the percentage the counted votes make up, to two decimals. It must never overstate progress: 100% only when every registered voter is accounted for, and a count that has barely started must not read as zero. Where a percentage would make no sense, because figures are missing, zero or contradictory, keep today's wording.

The panel fills two views with counts from a LocalVotes. votesInNumber gets processedVoters, grouped by the "#,###" pattern, and votesInText gets a sentence built around registeredVoters: "out of", the total in bold, then "registered". Both values are already turned into doubles at that point, yet each is used only to print itself. Nothing relates one to the other, and that relation is what somebody watching a count wants to know.

Take 1,234,567 processed out of 2,000,000 registered, in an English locale. Today the panel reads "1,234,567" and then "out of 2,000,000 registered". With the new lines the first view is unchanged and the second reads "out of 2,000,000 registered (61.72%)". The exact figure is 61.72835, so the last digit is cut, not rounded up, and I am doing that deliberately.

The direction of rounding matters more here than in most displays. With 67,999,999 processed out of 68,000,000, ordinary rounding to two decimals prints 100.00% while a vote is still outstanding. On an election screen that is a false statement, however small the gap. Rounding down gives 99.99%, and 100.00% appears only when the two figures are equal. The price is that a share can look up to a hundredth of a point lower than it is, which is the harmless side to err on.

Rounding down creates the opposite problem at the start of the night. One processed vote out of 68,000,000 truncates to zero, and "0.00%" next to a count of 1 contradicts itself. So when the share comes out as zero but the processed figure is above zero, the text says "(less than 0.01%)". A true zero still prints "(0.00%)", because nothing counted yet is a correct and useful thing to say. I spell out "less than" and avoid the symbol because the string goes through Html.fromHtml, where a bare angle bracket could be taken for the start of a tag.

Some pairs of figures have no sensible percentage. If either is null, which is the case when the fragment has no LocalVotes, there is nothing to divide. If the registered total is zero, the division has no answer. If the processed figure is negative or larger than the registered total, the data contradicts itself, and printing something like 104% would lend that contradiction a precision it does not deserve. In all of these the added text is empty and the sentence reads exactly as it does now, including the existing "out of registered" with a gap when there is no data at all.

For the arithmetic I prefer BigDecimal to the doubles at hand. Truncation is unforgiving of binary fractions: 29 out of 100 is 0.29, and multiplying that double by 100 gives 28.999999999999996, which rounds down to 28.99 where the answer is plainly 29.00. Multiplying the processed figure by a hundred in BigDecimal and dividing by the registered total with an explicit scale and RoundingMode.DOWN has no such trap.

DecimalFormat has a percent pattern of its own, which multiplies by a hundred and appends the sign, and it is the tempting shortcut given that the grouping already relies on that class. It would still need its rounding mode changed from the default, and it would leave me testing a formatted string to find out whether the share was truncated to zero. Keeping the number and its formatting apart makes that check a simple signum call.

That suggests two pieces. shareOfRegistered, in the companion, takes the two figures and returns the truncated percentage, or null when there is none. shareText, on the fragment, turns that into the words that follow "registered". The first depends on nothing from Android, so it can be exercised without a view or an attached fragment; I make it internal for that reason and keep the rest private.

The display format for the percentage goes through DecimalFormat with "0.00", so the decimal separator follows the default locale just as the grouping separator does in the counts beside it. A device set to a locale with decimal commas shows "61,72%" next to its own style of thousands. Mixing a hard-coded point with localized grouping would be worse than either choice alone.

In onViewCreated I read both figures into locals first, so the count, the total and the share all come from the same conversions. One small consequence is that registeredVoters is now converted before votesInNumber is filled and not after. If these properties hold text and one of them is malformed, the conversion throws in the same method as it does today, so the outcome for the screen is no different; whether they are text or numbers still has to be checked in LocalVotes, but the code works the same way for both.

I place the percentage in votesInText and not in a view of its own. A separate view would need the layout to change, and that layout is probably shared by every screen that hosts this fragment. It also reads naturally as the end of the sentence about registered voters, since that total is the denominator. The share sits outside the bold tags, so the registered total remains the only bold part of that line. What I do want to look at on a narrow phone is wrapping, because the line grows by about nine characters in the usual case and more in the "less than" case.

Callers need nothing. The local results screen and the municipality and provincial vote screens each build the fragment through newInstance with a single LocalVotes, and that signature stays as it is. I considered making the percentage something a caller opts into, but all three show the same kind of count and the gap is the same in each, so a switch would only let them drift apart. All three therefore gain the percentage at once.

Tests should pin shareOfRegistered first: 1,234,567 of 2,000,000 gives 61.72, 29 of 100 gives 29.00, 67,999,999 of 68,000,000 gives 99.99, and equal figures give 100.00. Null should come back for a registered total of zero, for a negative processed figure and for a processed figure above the total. These values fix both the direction of rounding and the exactness of the division.

At the level of the text, the cases worth holding are 1 of 68,000,000, which must say "(less than 0.01%)", 0 of 68,000,000, which must say "(0.00%)", and a fragment created with null, whose sentence must carry no parentheses at all. Any such test should fix the default locale, or the separators will vary with the machine it runs on. The descriptions at the top of the class and on the localVotes field also need to mention the percentage, since both state what the panel shows.

@@ -1,8 +1,9 @@
 /*
- * Shows how many votes have been counted out of the registered voters, along with a disclaimer, a
- * source line and an "as of" stamp, all taken from a LocalVotes passed through the argument
- * Bundle. onCreate reads the LocalVotes back, and onViewCreated applies the bundled Inter fonts,
- * formats both counts and fills the text views. The disclaimer and source text come from
+ * Shows how many votes have been counted out of the registered voters and what percentage that
+ * is, along with a disclaimer, a source line and an "as of" stamp, all taken from a LocalVotes
+ * passed through the argument Bundle. onCreate reads the LocalVotes back, and onViewCreated
+ * applies the bundled Inter fonts, formats both counts and the percentage, and fills the text
+ * views. The percentage is left out when the counts allow none. The disclaimer and source text come from
  * EndpointResolver's config when one exists; otherwise only a plain "as of" line is shown.
  */
 package com.eldera.eleksyon.election2025.search.fragments
@@ -20,6 +21,8 @@
 import app.candidate.LocalVotes
 import app.config.EndpointResolver
 import com.eldera.eleksyon.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.Format
 import java.util.Locale
@@ -28,7 +31,7 @@
 
     /**
      * Read from the arguments in onCreate; null when newInstance was given null, in which case
-     * both counts show as empty text.
+     * both counts show as empty text and no percentage is shown.
      */
     private var localVotes: LocalVotes? = null
     override val screenName: String
@@ -51,6 +54,24 @@
             R.layout.e22_eleksyon_votes_in_item,
             container, false
         )
+    }
+
+    /**
+     * Builds the text that follows "registered": the counted share in parentheses, with a leading
+     * space, or an empty string when there is no meaningful share to show.
+     */
+    private fun shareText(processed: Double?, registered: Double?): String {
+        if (processed == null || registered == null) return ""
+        val share = shareOfRegistered(processed, registered) ?: return ""
+
+        // Like the counts, the share uses the default locale's separators.
+        val shareFormat: Format = DecimalFormat(SHARE_PATTERN)
+        // Votes are in, but too few to reach the last decimal; "0.00%" would read as none at all.
+        // Spelled out because the result is parsed as HTML, where "<" could open a tag.
+        if (share.signum() == 0 && processed > 0.0) {
+            return " (less than " + shareFormat.format(SMALLEST_SHARE) + "%)"
+        }
+        return " (" + shareFormat.format(share) + "%)"
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,13 +103,15 @@
         // "#,###" groups thousands with the default locale's separator and shows no decimals, so
         // 1234567 becomes "1,234,567" in an English locale.
         val my_format: Format = java.text.DecimalFormat("#,###")
-        votesInNumber.text = localVotes?.processedVoters?.toDouble()?.let { my_format.format(it) } ?: ""
+        val processed = localVotes?.processedVoters?.toDouble()
+        val registered = localVotes?.registeredVoters?.toDouble()
+        votesInNumber.text = processed?.let { my_format.format(it) } ?: ""
         // The registered total is wrapped in <b> and parsed as HTML, so only that number renders
-        // bold.
+        // bold; the percentage after it stays in the regular weight.
         votesInText.text = Html.fromHtml(
-            "out of <b>" + (localVotes?.registeredVoters?.toDouble()?.let {
+            "out of <b>" + (registered?.let {
                 my_format.format(it)
-            } ?: "") + "</b> registered",
+            } ?: "") + "</b> registered" + shareText(processed, registered),
             Html.FROM_HTML_MODE_LEGACY
         )
 
@@ -125,6 +148,15 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // The pattern must show exactly as many decimals as the share is cut to.
+        private const val SHARE_DECIMALS = 2
+        private const val SHARE_PATTERN = "0.00"
+
+        private val HUNDRED = BigDecimal.valueOf(100)
+
+        /** The smallest share above zero that can be shown, 0.01 for two decimals. */
+        private val SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_DECIMALS)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -140,5 +172,21 @@
                     putSerializable(ARG_PARAM1, localVotes)
                 }
             }
+
+        /**
+         * Returns the percentage of registered voters whose votes are processed, always rounded
+         * down so that 100 is reached only when both counts are equal.
+         *
+         * @return The percentage, or null when nobody is registered or when the processed count
+         * is negative or above the registered one.
+         */
+        internal fun shareOfRegistered(processed: Double, registered: Double): BigDecimal? {
+            if (registered <= 0.0 || processed !in 0.0..registered) return null
+
+            // Decimal arithmetic, because rounding down would turn a binary 28.999... into 28.99.
+            return BigDecimal.valueOf(processed)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(registered), SHARE_DECIMALS, RoundingMode.DOWN)
+        }
     }
 }
